At startup, when consent that an earlier run saved is thrown away in favour of the default, the manager records the default but then applies the old saved consent to the current run. What is stored and what is in force disagree until the next start. The consent applied at startup should always be the one that startup settled on. The code that makes this choice is also hard to follow: it repeats the rule for the settings extras and uses bare source numbers. Rework it so the order of preference reads plainly, with every other outcome and all stored values unchanged.

The startup method begins with a long block that decides which consent holds for this run. It reads the stored consent into consentSettings, reads the stored source number with 100 as the fallback, and then works through several candidates: two config settings, a reset to CacheEntry.DEFAULT, and the startup settings extras. At the end it calls applyConsent with whatever consentSettings holds. So everything depends on consentSettings being updated whenever the decision changes the consent.

One path does not do that. When config gives nothing usable, the app id is not empty and the stored source is 30 or 40, the code calls setConsent with CacheEntry.DEFAULT and source 20, and then sets newConsent to null. The later step that copies newConsent into consentSettings only runs for a non-null value, so consentSettings still holds what was read before the reset. applyConsent then receives the consent that was just discarded.

A concrete case makes it clear. Both consent flags are on, both config settings come back null, the app id is non-empty, the stored source is 40 and the stored consent is some value A that differs from the default. Today the calls are setConsent(DEFAULT, 20, startTime) followed by applyConsent(A). After the rework they are setConsent(DEFAULT, 20, startTime) followed by applyConsent(DEFAULT). On the next start the stored value is presumably already the default, so the mismatch lasts for one run, which makes it easy to overlook.

The cause is that null carries two meanings in newConsent. It means that nothing was chosen, and it also means that a choice was made and already handled. The reset branch handles itself on the spot and has no way to tell the rest of the block. The smallest repair would be to assign consentSettings inside that branch, next to its own setConsent call. That would work, but it would leave a second place that stores consent and must remember to keep the variable in step, which is exactly how the slip came about.

I prefer to let the reset be an ordinary choice. The branch sets newConsent to CacheEntry.DEFAULT and the source to the config number, and the single shared step at the end stores it and copies it into consentSettings. From then on null means only one thing, that this startup found nothing new, and no branch can store one value while another is applied.

That shape also removes a lot of nesting. Inside the branch where CONSENT_FROM_CONFIG is already known to be enabled, the present code asks about the same flag again before each of the two settings and falls back to null if it is off. Those inner checks should never take the null side, because the enclosing condition has just passed. I read the two settings directly. ExperimentHelper.ensureLoaded is then called once in that branch instead of twice; it is probably a cheap repeatable call, and the remaining one still precedes both reads.

The extras rule is written out twice today, once under the config flag and once in the branch for when that flag is off. Both copies require non-null settings with non-null extras, ask isInSample(40), build the entry from the bundle and ignore it if it equals the default. I move that into one small private method that returns the entry or null. The caller tries it whenever newConsent is still null, which covers the flag being off as well as the flag being on with neither config nor a reset deciding.

The precedence has to come out the same, so I check it branch by branch. Usable config values win first, and they need at least one non-null setting plus isInSample(20); my condition is the plain negation of the present one. The reset comes second and, because it now yields a non-null value, it still keeps the extras from being looked at. The extras come third. If nothing is chosen, the stored consent read at the start is applied and setConsent is not called.

As a second example, take the config flag off, no stored source and extras that yield a non-default value B with isInSample(40) true. Today that gives setConsent(B, 40, startTime) and applyConsent(B). The new lines give the same two calls, because the source variable starts at the extras number and only the config and reset branches overwrite it. If the extras yield exactly the default instead, both versions skip setConsent and apply the stored consent.

The bare numbers deserve names while I am here, since one of them appears as a comparison, as an argument to isInSample and as the value handed to setConsent. I name 20, 40 and 100 as private constants and say that their values must stay, since the source is read back from saved preferences. The value 30 is only ever compared in this block and never chosen by it, so I leave it as a number with a comment rather than invent a meaning for it. I keep the constants private because nothing outside needs them for this change.

I also give the consent decision its own private method, called at the top of handleStartup. handleStartup keeps its public signature and still checks the primary thread first, so whoever queues it, probably the startup task, sees no difference. Consent is still settled before the first-run times are stamped. The extracted method repeats the thread check, which costs nothing here and documents what it needs.

The split has one knock-on effect. The install referrer check further down uses the local variable holding the consent-mode flag, and that variable now lives in the extracted method. I refer to SettingsRegistry.CONSENT_MODE there directly, which is the same flag object. The comment on startTime credits handleStartup with using it as the consent timestamp, so I correct it to name both methods. The other comments that describe the choice move with it.

There is one thing I want to confirm rather than assume: that applyConsent accepts CacheEntry.DEFAULT without trouble. It very likely does, because the stored consent passed there on a first run is presumably the default as well. It is also worth a look whether setConsent itself already puts the new value into force. If so, the present code first applies the default and then undoes it with the old value, and the fix is just as right.

Tests should pin the reset first: a stored source of 40, and separately 30, with a non-empty app id and no config values, must store the default with source 20 and apply the default, even when the extras carry something else. Beside that, I would cover config values winning over extras, a refusal by isInSample(20) falling through, extras used with the config flag off, default-valued extras being ignored, and no candidate at all leaving the stored consent applied with no setConsent call. With the consent-mode flag off, neither setConsent nor applyConsent should be called.

@@ -48,6 +48,16 @@
 
 public final class AppMeasurementManager implements ComponentHost {
     /**
+     * Numbers that record where a consent choice came from. The source is read back from saved
+     * preferences, so these values must not change.
+     */
+    private static final int CONSENT_SOURCE_CONFIG = 20;
+    private static final int CONSENT_SOURCE_EXTRAS = 40;
+    /**
+     * What the stored source reads as when no choice has been saved.
+     */
+    private static final int CONSENT_SOURCE_NONE = 100;
+    /**
      * Written once under the class lock in getInstance and read outside it, so it is volatile for
      * the double-checked locking there.
      */
@@ -108,8 +118,8 @@
     public Boolean initialDisabledFlag;
     public final Clock clock;
     /**
-     * The caller's start time if one was given, else the clock at construction. handleStartup uses
-     * it as the consent timestamp and as the first open time.
+     * The caller's start time if one was given, else the clock at construction.
+     * applyStartupConsent uses it as the consent timestamp and handleStartup as the first open time.
      */
     public final long startTime;
     public final long initTime;
@@ -788,11 +798,11 @@
     }
 
     /**
-     * Runs on the primary thread. It applies consent, stamps first-run times, checks whether
-     * measurement is allowed and, if it is, detects changes in the app's ids before it starts
-     * services.
-     */
-    public final void handleStartup(ConfigSettings store) {
+     * Settles the consent for this run, stores it if it is new and applies it. Config values come
+     * first, then a reset of consent saved from another source, then the startup settings extras.
+     * If none of these decides, the stored consent is applied.
+     */
+    private void applyStartupConsent(ConfigSettings store) {
         getExecutor().assertPrimaryThread();
         ExperimentHelper.ensureLoaded();
         FlagValue<Boolean> consentFlag = SettingsRegistry.CONSENT_MODE;
@@ -801,67 +811,47 @@
             AppPreferences prefs = getPrefs();
             prefs.assertPrimaryThread();
             SharedPreferences preferences = prefs.getPreferences();
-            // Source values: 100 means none chosen, 20 means from config, 40 means from the
-            // startup settings extras. The stored source is read with 100 as its default.
-            int consentSource = 100;
-            int storedSource = preferences.getInt(NPStringFog.decode(""), 100);
+            int consentSource = CONSENT_SOURCE_EXTRAS;
+            int storedSource = preferences.getInt(NPStringFog.decode(""), CONSENT_SOURCE_NONE);
             FlagValue<Boolean> configConsentFlag = SettingsRegistry.CONSENT_FROM_CONFIG;
-            CacheEntry newConsent;
+            CacheEntry newConsent = null;
             if (this.config.isFlagEnabled(null, configConsentFlag)) {
                 ExperimentHelper.ensureLoaded();
-                Boolean firstConsent;
-                if (!this.config.isFlagEnabled(null, configConsentFlag)) {
-                    firstConsent = null;
-                } else {
-                    firstConsent = this.config.getBooleanSetting(NPStringFog.decode(""));
-                }
-                ExperimentHelper.ensureLoaded();
-                Boolean secondConsent;
-                if (!this.config.isFlagEnabled(null, configConsentFlag)) {
-                    secondConsent = null;
-                } else {
-                    secondConsent = this.config.getBooleanSetting(NPStringFog.decode(""));
-                }
+                Boolean firstConsent = this.config.getBooleanSetting(NPStringFog.decode(""));
+                Boolean secondConsent = this.config.getBooleanSetting(NPStringFog.decode(""));
                 // Config consent is used only when at least one of the two config values is set
-                // and isInSample(20) is true. Otherwise the code falls back to resetting or to the
-                // extras.
-                if ((firstConsent == null && secondConsent == null) || !getPrefs().isInSample(20)) {
-                    // Example: with a non-empty app id and a stored source of 40, consent is reset
-                    // to DEFAULT with source 20, and the extras are ignored.
-                    if (!TextUtils.isEmpty(getAppInfo().getAppId()) && (storedSource == 30 || storedSource == 40)) {
-                        getLifecycleHelper().setConsent(CacheEntry.DEFAULT, 20, this.startTime);
-                        newConsent = null;
-                    } else if (store != null && store.extras != null && getPrefs().isInSample(40)) {
-                        newConsent = CacheEntry.fromBundle(store.extras);
-                        // Extras that yield exactly DEFAULT are ignored, so they do not overwrite
-                        // stored consent.
-                        if (!newConsent.equals(CacheEntry.DEFAULT)) {
-                            consentSource = 40;
-                        } else {
-                            newConsent = null;
-                        }
-                    } else {
-                        newConsent = null;
-                    }
-                } else {
+                // and isInSample is true for the config source.
+                if ((firstConsent != null || secondConsent != null) && getPrefs().isInSample(CONSENT_SOURCE_CONFIG)) {
                     newConsent = new CacheEntry(firstConsent, secondConsent);
-                    consentSource = 20;
-                }
-                if (newConsent != null) {
-                    getLifecycleHelper().setConsent(newConsent, consentSource, this.startTime);
-                    consentSettings = newConsent;
-                }
-            } else if (store != null && store.extras != null && getPrefs().isInSample(40)) {
-                newConsent = CacheEntry.fromBundle(store.extras);
-                if (!newConsent.equals(CacheEntry.DEFAULT)) {
-                    getLifecycleHelper().setConsent(newConsent, 40, this.startTime);
-                    consentSettings = newConsent;
-                }
+                    consentSource = CONSENT_SOURCE_CONFIG;
+                } else if (!TextUtils.isEmpty(getAppInfo().getAppId()) && (storedSource == 30 || storedSource == CONSENT_SOURCE_EXTRAS)) {
+                    // The reset counts as a choice, so the extras are ignored and DEFAULT is both
+                    // stored and applied. Source 30 is never chosen here, only found stored.
+                    newConsent = CacheEntry.DEFAULT;
+                    consentSource = CONSENT_SOURCE_CONFIG;
+                }
+            }
+            if (newConsent == null) {
+                newConsent = readExtrasConsent(store);
+            }
+            if (newConsent != null) {
+                getLifecycleHelper().setConsent(newConsent, consentSource, this.startTime);
+                consentSettings = newConsent;
             }
             // Applies the new consent if one was chosen, otherwise the stored consent read at the
             // start of this block.
             getLifecycleHelper().applyConsent(consentSettings);
         }
+    }
+
+    /**
+     * Runs on the primary thread. It applies consent, stamps first-run times, checks whether
+     * measurement is allowed and, if it is, detects changes in the app's ids before it starts
+     * services.
+     */
+    public final void handleStartup(ConfigSettings store) {
+        getExecutor().assertPrimaryThread();
+        applyStartupConsent(store);
         // Zero means unset, so both of these times are written only on the first run and kept
         // after that.
         if (getPrefs().sessionStart.get() == 0L) {
@@ -947,7 +937,7 @@
             ExperimentHelper.ensureLoaded();
             // Stored consent settings that are not empty discard the install referrer before it is
             // passed on below.
-            if (this.config.isFlagEnabled(null, consentFlag) && !getPrefs().getConsentSettings().isEmpty()) {
+            if (this.config.isFlagEnabled(null, SettingsRegistry.CONSENT_MODE) && !getPrefs().getConsentSettings().isEmpty()) {
                 getPrefs().installReferrer.set(null);
             }
             getLifecycleHelper().setScreenName(getPrefs().installReferrer.get());
@@ -989,6 +979,18 @@
         getPrefs().trackingEnabled.set(this.config.isFlagEnabled(null, SettingsRegistry.TRACKING_FLAG));
     }
 
+    /**
+     * Returns the consent held in the startup settings extras, or null when there is none to use.
+     */
+    private CacheEntry readExtrasConsent(ConfigSettings store) {
+        if (store == null || store.extras == null || !getPrefs().isInSample(CONSENT_SOURCE_EXTRAS)) {
+            return null;
+        }
+        CacheEntry extrasConsent = CacheEntry.fromBundle(store.extras);
+        // Extras that yield exactly DEFAULT are ignored, so they do not overwrite stored consent.
+        return extrasConsent.equals(CacheEntry.DEFAULT) ? null : extrasConsent;
+    }
+
     @Pure
     public final ConfigReader getConfig() {
         return this.config;
